On Minecraft 1.21.6 the Iris runtime reload hook is always installed when the game client is available, and there is no way to turn it off. If a player or pack maintainer runs into trouble with the live reload, for example a reload that misbehaves with their Iris build, their only option is to remove the mod. Add a JVM system property, minewild.iris1216.reload, that can switch the reload off with values such as false, off, 0 or no. With the property absent, blank or unrecognised, the reload should stay on as it is now. An unrecognised value should produce a warning.

The parameterless registerShaderReload first resolves the friendly version of the minecraft container and falls back to "" when the container is missing. It returns unless that version is exactly "1.21.6". It then fetches the client through class_310.method_1551 and, if the client is non-null, hands the installer hook, client::execute and Class::forName to the overload. After the version check, nothing can stop the registration. Once the listener exists, every non-blank or null shader name queues a reflective Iris reload on the client executor. The only things that prevent this are the game version and a null client, and neither is under the user's control.

That leaves no escape hatch. The reload is reflective and depends on a public static parameterless reload method on the Iris entry class. If that call misbehaves for someone, they only get a warning in the log on each shader change and have no way to disable the behaviour. A switch is the natural fix, and it belongs in this class because the class exists only to decide whether this hook is wired in.

I want the switch to be a JVM system property, minewild.iris1216.reload, read with System.getProperty. The file already imports nothing config-related. A property needs no new dependency, and it can be set from any launcher's JVM arguments. I read it in the parameterless entry, after the version check, so the property is consulted and logged about only on 1.21.6. When the property says off, the entry logs one info line and returns before touching class_310, so the existing null-client comment still holds as written.

I considered adding the flag to the testable overload as an extra parameter. I am leaving that overload's signature and behaviour alone. It already re-checks the version regardless of its collaborators, and tests probably call it directly. The decision about the property value goes into a separate package-private static method, isReloadEnabled(String), so the parsing can be tested on its own without touching System properties.

The parsing has to preserve today's behaviour by default. A null or blank value returns true. The value is trimmed and lower-cased with Locale.ROOT, which avoids surprises such as the Turkish dotless i, and that means I need to import java.util.Locale. The strings "false", "off", "0" and "no" return false, and "true", "on", "1" and "yes" return true. Anything else logs a warning that names the property and the raw value, then returns true. Falling back to enabled on a typo is deliberate: the feature has always been on, and a misspelt value should not silently change that. The warning tells the user their setting was not understood.

Here is the effect on two examples. With -Dminewild.iris1216.reload=OFF on 1.21.6, the current code ignores the property, registers the listener, and a later selection of "Complementary.zip" queues a reload that logs the pack name. Under the new code, isReloadEnabled("OFF") yields false, the entry logs "az Iris-reload ki van kapcsolva (minewild.iris1216.reload)" and returns, so no listener exists and shader changes trigger nothing. With the property unset, System.getProperty returns null, isReloadEnabled returns true, and everything proceeds exactly as today. On 1.21.5 nothing changes either way, because the version check still returns first.

The header comment describes the parameterless entry as unconditionally passing the hook to the overload once the version matches. That becomes untrue, so I am updating it to mention the property. The overload's javadoc and the comment about its second version guard remain accurate. The reloadShader path, its log texts and the exception handling are unchanged.

A test should pin down isReloadEnabled. null, "" and "   " must give true. "false", "FALSE", " off ", "0" and "no" must give false. "true", "1" and "yes" must give true. An unknown value such as "maybe" must give true. It is probably worth asserting that the existing overload tests still pass without modification, since that overload does not read the property at all.

@@ -1,7 +1,8 @@
 /*
  * Hooks a shader reload into the installer only when the loaded Minecraft version is exactly
- * 1.21.6. The parameterless entry resolves the version and passes the 1.21.6 hook, the client
- * executor and Class.forName to the overload. The overload wires these together by giving the hook
+ * 1.21.6. The parameterless entry resolves the version and, unless the system property
+ * minewild.iris1216.reload switches it off, passes the 1.21.6 hook, the client executor and
+ * Class.forName to the overload. The overload wires these together by giving the hook
  * a listener. That listener drops blank names and queues a reflective Iris reload for any other
  * value, including null. The reload treats a missing Iris class as normal and logs any other
  * failure.
@@ -10,6 +11,7 @@
 
 import hu.PelneRen.minewild.installer.ShaderPackInstaller;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -29,6 +31,7 @@
 final class Iris1216Compat {
     private static final Logger LOGGER = LoggerFactory.getLogger("MinewildIris1216Compat");
     private static final String IRIS_CLASS = "net.irisshaders.iris.Iris";
+    private static final String RELOAD_PROPERTY = "minewild.iris1216.reload";
 
     private Iris1216Compat() {
     }
@@ -46,6 +49,12 @@
         if (!"1.21.6".equals(gameVersion)) {
             return;
         }
+        // An explicit off value in the system property skips the hook entirely, before the client
+        // is even looked up.
+        if (!isReloadEnabled(System.getProperty(RELOAD_PROPERTY))) {
+            LOGGER.info("Minecraft 1.21.6: az Iris-reload ki van kapcsolva ({}).", RELOAD_PROPERTY);
+            return;
+        }
 
         // No listener is installed when method_1551 returns null, so shader changes then cause no
         // reload at all.
@@ -53,6 +62,36 @@
         if (client != null) {
             registerShaderReload(gameVersion, ShaderPackInstaller::setShaderReloadListener1216,
                     client::execute, Class::forName);
+        }
+    }
+
+    /**
+     * Eldönti, hogy a rendszertulajdonság engedélyezi-e az Iris-reloadot.
+     *
+     * @param value a {@value #RELOAD_PROPERTY} tulajdonság értéke, lehet {@code null}
+     * @return {@code false} csak kifejezett kikapcsolás esetén
+     */
+    static boolean isReloadEnabled(String value) {
+        // A missing or blank property keeps the default: the reload stays on.
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "0":
+            case "no":
+                return false;
+            case "true":
+            case "on":
+            case "1":
+            case "yes":
+                return true;
+            default:
+                // Unknown values fall back to enabled so a typo never silently disables the reload.
+                LOGGER.warn("Minecraft 1.21.6: ismeretlen {} érték: '{}', az Iris-reload bekapcsolva marad.",
+                        RELOAD_PROPERTY, value);
+                return true;
         }
     }
 
